The test driver can only tap: one down and one up at a single point, at the same instant, with the looper standing still in between. The app's views that respond to other gestures therefore cannot be driven as a user would drive them. That covers a drum that is scrolled or flung, views that react to a held finger, and the globe that is zoomed with two fingers. Tests need drags and flings that the view sees move over time, a press held past the long-press timeout, and a two-finger pinch or spread. In all of these the app should keep running and redrawing between events, as on a device.

Today the driver has one touch gesture. `tap` reads `SystemClock.uptimeMillis()` once and hands the view an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain(t, t, ...)` at the same coordinates. Both events carry the same down time and event time, and nothing runs the main looper between them. For a click this is exactly right. Everything else a finger does needs two things tap cannot give: moves between down and up, and time passing while the finger is on the glass.

A test that wants to scroll a drum, fling a list or zoom the globe currently has to build its own events. In doing so it tends to stamp them all with one time, which gives a velocity tracker either nothing or nonsense. It also never advances the clock, so the view's scroller and the choreographer's frames never run while the gesture is in progress. The drum is one example: callers already tap it to pick a row, and scrolling it probably needs a real drag. The globe's `GlView` is another: callers tap it to pick an airport, and zooming it needs two pointers. A held press cannot be written at all without running the looper, because the platform's long-click check is a delayed message on the main looper.

I want the new gestures to follow the same model as the rest of the driver. `start` already pauses the choreographer and sets its frame delay to 16 ms, so that vsync comes once per frame and does not come all at once. A touch screen also reports moves about once per frame. The natural unit for stepping a gesture is therefore that same frame, and the natural way to let time pass is the one `start` and `runUntil` already use: `shadowOf(Looper.getMainLooper()).idleFor(...)`. That call runs queued messages and advances the clock together, so `SystemClock.uptimeMillis()` read after it gives the event time the next move should carry.

Because the frame length now matters in two places, I name it once as a private `FRAME` constant and use it in `start` for `setFrameDelay` and for both `idleFor` calls there. It is the same 16 ms, so `start` behaves exactly as before. The difference is that the choreographer's frame and a finger's move interval can no longer drift apart if someone changes one of them.

The drag takes view-local start and end points, as tap does, plus a duration. It sends the down at the first point. Then, once per frame, it idles the looper for one frame and sends a move whose position is interpolated linearly by the fraction of frames done. Each move carries the original down time and the current clock as its event time. The up goes out at the end point with the last move's time. The number of moves is the duration divided by the frame length in whole frames, but never fewer than one. A duration shorter than a frame, or zero, still gives a single move straight to the end point, which amounts to a very fast flick. A short duration makes a fling and a long one a slow drag. I do not need a separate fling method, because the velocity comes from the timestamps.

As an example, take a drag from (100, 400) to (100, 100) over 160 ms. It gives a down at y 400 at time t, then ten moves of 30 px each at t+16, t+32, up to t+160, with y values 370, 340 and so on down to 100, then an up at (100, 100) at t+160. The velocity tracker sees roughly 300 px over 160 ms. With only today's lines, the nearest a test could get is a down and an up at the same instant. Even hand-made moves would all sit at time t, and no frame would run between them.

The long press sends a down, then idles the looper for `ViewConfiguration.getLongPressTimeout()` plus one frame, then sends the up at the same point. The extra frame matters because the view posts its long-click check with that timeout, and inside a scrolling parent it first waits out the tap timeout. In total the wait adds up to the long-press timeout. Idling exactly that long could leave the check sitting at the boundary, while one frame more makes sure it has run before the finger lifts. Reading the timeout from `ViewConfiguration` rather than writing a number keeps the press in step with whatever the platform under test uses.

The pinch needs real multi-pointer events, which the six-argument `obtain` cannot make. I use the full `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`. Each pointer gets id equal to its index, tool type finger, pressure and size of 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. The fingers sit on a horizontal line through the given centre, the first half the span to the left and the second half the span to the right. The sequence is the one a device produces. It starts with a one-pointer down for the first finger, then a two-pointer `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come two-pointer moves once per frame while the span is interpolated. After that comes a two-pointer `ACTION_POINTER_UP` for index 1, and last a one-pointer up for the first finger at the final span. For example, a spread from 200 to 400 about (x, y) starts the fingers at x-100 and x+100 and ends them at x-200 and x+200. A scale detector sees the span double.

The pinch's first and last events also go through the multi-pointer builder, with a count of one, and are not built with the simple `obtain`. That way every event of the gesture has the same source and tool type. A gesture detector that checks where its events come from then sees one consistent stream and not a mix.

All events now go through one small dispatch helper, which recycles the event after the view has handled it. `tap` uses it as well. Its down and up keep the same times, action and coordinates as today and are still dispatched without running the looper between them. The only difference is that the events are returned to the pool, as the input system does after delivery. That matters little for a pair of events, but a drag of a second or more makes dozens of them.

Frame counting lives in one helper that the drag and the pinch share, so the two treat short durations the same way. The two new imports are `InputDevice` for the source and `ViewConfiguration` for the timeout, both part of the platform the file already builds on. The class comment changes from saying only that the driver starts and follows activities to saying that it also touches their views.

After the up of a drag or pinch, the view may well start a fling or settle animation. The driver does not wait for it, just as tap does not wait for the click's effects. Callers already use `runUntil` to let the app finish, and they would do the same here.

A test should pin several things down. A drag over a known duration should deliver the expected number of moves, with event times one frame apart, and should leave the clock advanced by that duration. A drag shorter than a frame should still produce exactly one move. A long press should fire a view's long-click listener and not its click listener. A pinch should report two pointers on the moves and a span that changes from the first value to the second. Tapping the drum should behave as it does today.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -34,11 +36,14 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts and follows the app's activities under Robolectric the way the system would. */
+/** Starts and follows the app's activities under Robolectric, and touches their views, the way the system would. */
 public final class AppDriver {
 
     private AppDriver() {
     }
+
+    /** The display's frame: the choreographer's vsync comes this often, and a finger's moves are reported as often. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     static {
         // A device's resolver isn't stopped by Thread.interrupt; the JDK's hosts-file lookup is (it reads the file
@@ -68,13 +73,13 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // The display's vsync comes every frame, not at once, so endless animations don't livelock the looper.
             ShadowChoreographer.setPaused(true);
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+            ShadowChoreographer.setFrameDelay(FRAME);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             // The window is attached at its first traversal, which waits for a frame; on a busy
             // looper that may take more than one.
             for (int i = 0; i < 60 && controller.get().getWindow().getDecorView().getViewRootImpl() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             }
             return controller.windowFocusChanged(true);
         } catch (ClassNotFoundException e) {
@@ -121,8 +126,93 @@
     /** A finger's tap (down and up at one point) on the view. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger drawn across the view from one point to the other over the given time, moving once a frame as a
+     * touch screen reports it, with the looper and its clock run between moves so the view sees the speed (a short
+     * time makes a fling) and redraws as it goes. A time under one frame gives a single move.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long durationMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long steps = frames(durationMillis);
+        for (long i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            float done = (float) i / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger held at one point on the view past the long-press timeout, the looper and its clock running, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(FRAME));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two fingers on the view, level about the point, drawn from the one span apart to the other over the given time
+     * (a wider end spreads them, a narrower one pinches them), moving once a frame as in {@link #drag}.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, long durationMillis) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, down, down, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan);
+        fingers(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromSpan);
+        long steps = frames(durationMillis);
+        for (long i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            float done = (float) i / steps;
+            fingers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, x, y,
+                    fromSpan + (toSpan - fromSpan) * done);
+        }
+        long up = SystemClock.uptimeMillis();
+        fingers(view, down, up, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan);
+        fingers(view, down, up, MotionEvent.ACTION_UP, 1, x, y, toSpan);
+    }
+
+    /** The moves a gesture of the given time makes, one a frame and never none. */
+    private static long frames(long durationMillis) {
+        return Math.max(1, durationMillis / FRAME.toMillis());
+    }
+
+    /** Hands the view one event of a single finger. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Hands the view one event of the first fingers: the first half the span left of the point, the second as far right. */
+    private static void fingers(View view, long downTime, long eventTime, int action, int count, float x, float y,
+            float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Delivers the event to the view and lets it go, as the input system does. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
